Editing an old physical evaluation is supposed to warn only when the record is more than one calendar month old. At the end of a month the cut-off is wrong: on 31 March it lands on 3 March, so evaluations only four weeks old get the "older than a month" dialog. The cut-off should be exactly one calendar month back, taking the last day of a shorter month.

When a row or its edit button is tapped, the listener builds the cut-off by taking a fresh Date and calling setMonth(getMonth() - 1). The day of the month is left alone. If that day does not exist in the previous month, Date normalises the overflow forward into the current month. On 31 March 2023 at 10:00, the month becomes February with day 31, which rolls to 3 March 2023 at 10:00. A record registered on 2 March, only 29 days earlier, is therefore before the cut-off and gets the dialog. Confirming that dialog opens the editor in new-from-old mode, so the user cannot simply edit the record. The same thing happens on the 31st of any month that follows a 30-day month. On 31 May the cut-off becomes 1 May at 10:00, when it should be 30 April at 10:00.

Calendar.add(Calendar.MONTH, -1) has the behaviour the listener's comment describes. It moves back one calendar month and clamps the day to the last valid day of the target month. The 31 March 2023 case then gives 28 February 2023 at 10:00, and 31 March 2024 gives 29 February 2024. On ordinary days nothing changes: on 15 June the cut-off is 15 May under both versions. January also stays correct, because Calendar moves into December of the previous year, just as the old negative-month normalisation did. Swapping in a fixed 30 or 31 days is another option, but it would quietly change what "one month" means on every day, not only at month ends.

I move the comparison into a small static method that takes the parsed evaluation date and "now" as arguments. The listener calls it with new Date(). With no Android types and no hidden clock, a plain unit test can pin the boundary cases. For now = 31 March 2023 10:00, a record on 2 March 2023 09:00 must not count as older, and one on 27 February 2023 must. For now = 31 May, a record on 30 April 12:00 must not count as older. A record exactly at the cut-off must not count either, because the comparison stays a strict before.

Several things keep their current behaviour. If dataRegisto fails to parse, dateOfEvaluation stays null and the row still opens as a recent one, because the null check stays in front of the call. The blockOpenening guard, the dialog texts and both editor intents are untouched. Calendar.getInstance() uses the default time zone, which matches the SimpleDateFormat that parses dataRegisto, so the comparison keeps the same frame. The listener's comment about the cut-off moves to the new method along with the logic. I extend it to say that the day is clamped.

The only other change is the java.util.Calendar import. The adapter's constructors, the EvaluationInterface callback and everything callers pass stay as they are. The difference a user notices is limited to month-end days, where recent records now open directly instead of prompting.

@@ -32,6 +32,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -218,11 +219,6 @@
                     blockOpenening = true;
 
                     SimpleDateFormat simpleDateFormatDataBase = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    Date dateLimitOfOneMonth = new Date();
-                    // The cut-off is the current time moved back one calendar month. A record
-                    // registered 40 days ago falls before it and gets the dialog, while one from
-                    // 10 days ago opens directly.
-                    dateLimitOfOneMonth.setMonth(dateLimitOfOneMonth.getMonth() - 1);
 
                     Date dateOfEvaluation = null;
                     try {
@@ -232,7 +228,7 @@
                     }
 
                     // If parsing failed, dateOfEvaluation is still null and the row opens as a recent one.
-                    if (dateOfEvaluation != null && dateOfEvaluation.before(dateLimitOfOneMonth)) {
+                    if (dateOfEvaluation != null && isOlderThanOneMonth(dateOfEvaluation, new Date())) {
                         showAlertDialogMessageError(context.getString(R.string.physical_evaluation_1), context.getString(R.string.physical_evaluation_2), viewGroup, item);
                     } else {
 
@@ -307,6 +303,19 @@
     }
 
     /**
+     * The cut-off is now moved back one calendar month. A record registered 40 days ago falls
+     * before it and is older, while one from 10 days ago is not. Calendar clamps the day to the
+     * last day of a shorter month, so on 31 March the cut-off is the last day of February instead
+     * of rolling over into March.
+     */
+    static boolean isOlderThanOneMonth(Date dateOfEvaluation, Date now) {
+        Calendar calendarLimitOfOneMonth = Calendar.getInstance();
+        calendarLimitOfOneMonth.setTime(now);
+        calendarLimitOfOneMonth.add(Calendar.MONTH, -1);
+        return dateOfEvaluation.before(calendarLimitOfOneMonth.getTime());
+    }
+
+    /**
      * The dialog is built from the root view's context. "Yes" opens the editor as a new record
      * based on the old one, and "no" just closes the dialog, which leaves blockOpenening to the
      * delayed reset.
